On the add form for the red/black list, whatever the user chooses by hand can be silently replaced by automatic results that arrive late. A pending location fix or its address overwrites a location the user has already picked, and a slow nearest-road answer overwrites a route picked in the meantime. The entry may then be submitted with the wrong place, route or pile. Choices made by hand should survive late automatic results, including any late hints or messages from them. Picking a new location should still look up its nearest road, as it does today.

The form has three automatic sources that answer in their own time: the location fix in onLocationChanged, the address lookup started from it, and the nearest-road query in requestNearRoad. The user can set the same fields through the two pickers handled in onActivityResult. None of the automatic callbacks checks whether the user has acted since the work began, so whichever answer comes last wins.

The easiest case to picture is a slow fix. The user opens the location picker while the fix is pending and picks place B, and latLng, locateName and locateAdress take B's values. Then the fix for place A succeeds. Under the present lines latLng and locateName go back to A, the address callback writes A's address into locateAdress and fsvLocate, and another road query starts for A. The address callback can do damage on its own too: if the fix comes before the pick but the address comes after it, the form holds B's coordinates next to A's address.

Routes have the same weakness. Suppose the user picks route S207 while a nearest-road query is running, and the answer is G108. Today roadLine becomes G108 and the pile is recalculated against that section. With the new lines the answer finds linePicked set, closes the loading dialog and leaves S207 and its pile alone. If S207 is picked before the fix arrives, the fix still supplies the coordinates, but it no longer starts a road query; it calculates the pile against the child sections of S207, which the picker branch could not do while latLng was empty.

I want the rule to be about who made the choice, not about whether a field is filled. Testing roadLine for null before accepting an answer looks tempting, but it would break the useful case where a new location replaces a route found for the old one. So I keep one flag for a picked location and one for a picked route. Starting a road query clears the route flag, because the only callers left are a fix with no picked route and a fresh location pick, and the latter is meant to look the road up again.

Flags alone don't cover two overlapping road queries. The fix for A may start one, and the pick of B starts another while the first is still open. Both run with linePicked false, so if A's answer comes last it would set A's route against B's coordinates. A counter that each query copies when it starts settles this: only the answer whose number matches the latest one is used. Destroying the location client when a place is picked would not help here, since it does nothing for a road query already on its way.

The loading dialog needs some care. An outdated answer returns before dismissDialog, because the newer query has shown the dialog and will close it itself. An answer overtaken by a route pick is still the latest query, so it has to dismiss the dialog before it gives up; otherwise the dialog would probably stay open. The error path follows the same order, and the failure message is no longer shown for a lookup nobody needs. super.error still runs first in every case.

A failed fix after a pick no longer touches the location hint, since the field already has a value. The client is still destroyed after any non-null callback. If the route picker hands back no route, the flag stays false, so a later fix doesn't try to read sections from a null route. The management screen starts this form for a result using requestCode, and neither that constant nor the result contract is affected.

A test should deliver the callbacks in awkward orders: fix after a location pick, address after a location pick, road answer after a route pick, and two road answers in reverse order. Each should end with the user's choice intact and the dialog closed. It should also pin down that picking a location after a route still replaces that route with the nearest section, and that a fix arriving after an early route pick fills in the pile.

@@ -4,7 +4,8 @@
  * name and starts a reverse-geocode for the address. A successful fix also asks the server for the
  * nearest road section, which fills the route fields and the pile. The user can replace the
  * location or route through two picker activities, whose results arrive in onActivityResult and
- * update the same shared fields (latLng, locateName, locateAdress, roadLine). Submit validates
+ * update the same shared fields (latLng, locateName, locateAdress, roadLine); a fix, address or
+ * road section that arrives after such a pick does not replace it. Submit validates
  * those fields, asks for confirmation, uploads a parameter map plus photos, then sets resultCode
  * and finishes on success.
  */
@@ -88,6 +89,18 @@
      * refuses to submit while it is null.
      */
     private PatrolRoadLine roadLine;
+    /**
+     * True once a location came from the picker; the automatic fix and its address are then ignored.
+     */
+    private boolean locatePicked;
+    /**
+     * True while the route is one picked by hand; cleared when a new nearest-road query starts.
+     */
+    private boolean linePicked;
+    /**
+     * Number of the latest nearest-road query; answers to older queries are dropped.
+     */
+    private int nearRoadRequestId;
 
     public static final int requestCode = 0xD0;
     /**
@@ -313,8 +326,9 @@
         // skipped.
         if (aMapLocation != null) {
             aMapLocation.getDescription();
-            // An AMap error code of 0 means the fix succeeded.
-            if (aMapLocation.getErrorCode() == 0) {
+            // An AMap error code of 0 means the fix succeeded. A location picked by hand wins over
+            // the fix, whether it succeeded or not.
+            if (!locatePicked && aMapLocation.getErrorCode() == 0) {
 
                 latLng = MapStringUtil.getStringToLatLng(aMapLocation);
                 fsvLatlng.setValue(MapUtils.getLatlngUnitToString(latLng));
@@ -326,12 +340,21 @@
                 aMapLocationClient.getAdress(instance, aMapLocation, new OnGeocoderSearchResult() {
                     @Override
                     public void onResult(String strAdress) {
+                        // The address belongs to the fix, not to a location picked since then.
+                        if (locatePicked) {
+                            return;
+                        }
                         locateAdress = strAdress;
                         fsvLocate.setValue(strAdress);
                     }
                 });
-                requestNearRoad();
-            } else {
+                // A route picked before the fix is kept and only its pile is calculated.
+                if (linePicked) {
+                    updatePileByPickedLine();
+                } else {
+                    requestNearRoad();
+                }
+            } else if (!locatePicked) {
                 // On failure only the hint changes, latLng keeps its previous value and no road
                 // query is made.
                 fsvLocate.setHint(CommonUtils.getResString(R.string.road_location_loser));
@@ -343,6 +366,8 @@
     }
 
     private void requestNearRoad(){
+        linePicked = false;
+        final int requestId = ++nearRoadRequestId;
         showLoadingDialog("获取附近路线...");
 
         // The county id is parsed with Integer.valueOf, which throws NumberFormatException if the
@@ -350,9 +375,17 @@
         PatrolServiceManage.getNearestSection(getClass().getSimpleName(), latLng, Integer.valueOf(DemoCache.getCountyId()), null, new HttpResultSubscriber<UploadHttpResult<PatrolRoad>>() {
             @Override
             public void onSucceed(UploadHttpResult<PatrolRoad> result) {
+                // A newer query is running and closes the loading dialog itself.
+                if (requestId != nearRoadRequestId) {
+                    return;
+                }
                 dismissDialog();
+                // The user picked a route while this query was running.
+                if (linePicked) {
+                    return;
+                }
                 if (result.getData() != null) {
-                    // The nearest section's code and name replace any route chosen earlier, and
+                    // The nearest section's code and name replace any route set before the query, and
                     // the pile is computed from the coordinates against that section only when
                     // latLng is non-empty.
                     roadLine = new PatrolRoadLine(result.getData().getRdPathCode(), result.getData().getRdPathName());
@@ -371,8 +404,13 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                if (requestId != nearRoadRequestId) {
+                    return;
+                }
                 dismissDialog();
-                ToastUtil.showError(instance, "获取附近路线失败，" + throwable.message);
+                if (!linePicked) {
+                    ToastUtil.showError(instance, "获取附近路线失败，" + throwable.message);
+                }
             }
         });
     }
@@ -387,6 +425,7 @@
             String name = data.getStringExtra("name");
             String adress = data.getStringExtra("adress");
 
+            locatePicked = true;
             latLng = llng;
             fsvLatlng.setValue(MapUtils.getLatlngUnitToString(llng));
 
@@ -403,10 +442,18 @@
             // Route picker branch: the pile is computed against the route's child sections rather
             // than a single nearest section.
             roadLine = (PatrolRoadLine) data.getSerializableExtra("roadLine");
+            linePicked = roadLine != null;
             updateLineUi();
-            if (!TextUtils.isEmpty(latLng)) {
-                fpvPile.setPile(MapUtils.calculateStationNumberToMultiterm(MapStringUtil.getLatLngs(latLng), roadLine.getChildSection(), null), true);
-            }
+            updatePileByPickedLine();
+        }
+    }
+
+    /**
+     * 根据手动选择的路线计算桩号
+     */
+    private void updatePileByPickedLine() {
+        if (!TextUtils.isEmpty(latLng)) {
+            fpvPile.setPile(MapUtils.calculateStationNumberToMultiterm(MapStringUtil.getLatLngs(latLng), roadLine.getChildSection(), null), true);
         }
     }
 
